The only way to list the documents of an envelope sorts them by the numeric value of their document id. Each document also stores its own position, DOC_ORDER, and that position is never used for sorting. Screens that show documents in the order the user arranged them need a lookup sorted by that position. Documents without a position should come last, and ties should still follow the numeric id order.

Today `_queryEnvelopeModel_Documents` builds one query and caches it. The query filters on ENVELOPE through an `eq(null)` placeholder and sorts with `orderRaw("CAST(DOCUMENT_ID AS INTEGER) ASC")`. Every thread gets its own copy through `forCurrentThread`, which has slot 0 filled with the envelope id. DOC_ORDER is stored as a nullable INTEGER, bound from the boxed `Integer` and read back with `getInt`, but no query ever sorts on it. So the position a document carries has no effect on the order in which an envelope's documents come back.

I could add a flag to the existing method, or change its ORDER BY. That method resolves the "documents" to-many relationship of EnvelopeModel, and EnvelopeModel calls it with just the id, so its order must stay exactly as it is. A flag would also mean building one query or the other depending on the flag, which makes the single cached field awkward. I prefer a separate public method, `queryEnvelopeDocumentsByOrder(long envelope)`, with its own cached `Query` field. It builds the query the same way under the same lock and fills the same parameter slot 0 on the thread-local copy. Only the ORDER BY differs, so the concurrency reasoning in the existing comments carries over unchanged.

The sort needs care with NULL. In SQLite, NULL sorts before every number in ascending order, so a plain `DOC_ORDER ASC` would put unordered documents first. I sort on `DOC_ORDER IS NULL ASC` first. That expression is 0 for ordered rows and 1 for unordered ones, so unordered rows go to the end. Then comes `DOC_ORDER ASC`. The last key is the same `CAST(DOCUMENT_ID AS INTEGER) ASC` the relationship query uses, so ties and unordered documents fall back to the familiar numeric order. The raw expressions use bare column names, just as the existing `orderRaw` does, so they should resolve the same way against the table in the select.

Take an envelope with three documents: "1" with order 2, "2" with order 1, and "3" with no order. The existing lookup returns "1", "2", "3". The new lookup returns "2", "1", "3". If two unordered documents have ids "10" and "9", both lookups put "9" before "10" because of the cast. An id with no leading digits still casts to 0, so among unordered documents it sorts first, as it does today.

Nothing else in the class needs to change. Binding, reading and the table layout stay as they are, and the lookup needs no new index beyond the existing one on ENVELOPE. A test should cover several cases. Ordered documents come back by DOC_ORDER even when their ids run the other way. Documents without an order come after all ordered ones. Equal orders are broken by the numeric id. Documents of another envelope never appear. Calling the existing relationship lookup afterwards still gives the id order, which shows the two cached queries do not interfere.

@@ -57,6 +57,12 @@
      */
     private Query<DocumentModel> envelopeModel_DocumentsQuery;
 
+    /**
+     * Cached compiled query for the envelope lookup sorted by DOC_ORDER, created under the lock on
+     * this DAO on its first use.
+     */
+    private Query<DocumentModel> envelopeModel_DocumentsByOrderQuery;
+
     public DocumentModelDao(DaoConfig config) {
         super(config);
     }
@@ -225,4 +231,25 @@
         return query.list();
     }
 
+    /**
+     * Lists the documents of one envelope by DOC_ORDER. Documents without an order come after all
+     * ordered ones, and documents with the same or no order follow the numeric DOCUMENT_ID order
+     * used by _queryEnvelopeModel_Documents.
+     */
+    public List<DocumentModel> queryEnvelopeDocumentsByOrder(long envelope) {
+        synchronized (this) {
+            if (envelopeModel_DocumentsByOrderQuery == null) {
+                QueryBuilder<DocumentModel> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.Envelope.eq(null));
+                // SQLite sorts NULL before every number, so DOC_ORDER IS NULL (0 or 1) is sorted on
+                // first to move documents without an order to the end.
+                queryBuilder.orderRaw("DOC_ORDER IS NULL ASC, DOC_ORDER ASC, CAST(DOCUMENT_ID AS INTEGER) ASC");
+                envelopeModel_DocumentsByOrderQuery = queryBuilder.build();
+            }
+        }
+        Query<DocumentModel> query = envelopeModel_DocumentsByOrderQuery.forCurrentThread();
+        query.setParameter(0, envelope);
+        return query.list();
+    }
+
 }
